When a reply comes back empty or rejected, the request is retried at once, again and again, with no pause. Brief server trouble such as a 502 or 504 page therefore uses up every retry within moments. Callers need an optional wait between retries. The default should stay as it is today.

emitResult calls performRequest once. Then, while retryCount is above zero, retryOnEmpty is true and the result is empty, it decrements retryCount and calls performRequest again. Nothing separates the attempts. performRequest turns rejected bodies like "502 Bad Gateway" or "504 Gateway Time-out" into "", so exactly the transient gateway failures that a retry is meant to ride out trigger retries that fire immediately. They most likely hit the same overloaded backend. With retryCount 3 and every reply empty, four requests go out back to back and the listener gets nothing.

I want a millisecond delay field next to retryCount, with a chained setter beside setRetryCount, and a Thread.sleep inside the retry loop when the delay is positive. The default is 0, which keeps today's back-to-back behaviour for every existing caller. A growing backoff or an Rx retryWhen chain would be heavier. It would also not fit the loop, because that loop works on empty strings, not on errors.

The sleep runs on the io scheduler thread. When the owner is destroyed, onDestroy disposes the subscription, and a timeout does the same to upstream. Both interrupt that thread. If the InterruptedException were allowed to escape emitResult, the create emitter would route it to the global RxJava error handler after disposal, and that handler would probably crash the app. So I catch it. If the emitter is disposed, I return quietly. Otherwise I break out of the loop and emit the current empty result, so onNext still runs and dismisses the dialog. After a completed sleep I also return if the emitter has been disposed meanwhile, to avoid a pointless request. The attempt count is unchanged: at most 1 + retryCount. The timeout still covers the whole emission, so callers must leave room for the delays.

Example: retryCount 3, all replies empty, delay 1000. Today there are four requests with no gap. With the change there are four requests with three one-second pauses between them. With a delay of 0, the flow is identical to today. A test should pin down that the default adds no wait and that disposing during a pause neither crashes nor calls the listener.

@@ -76,6 +76,8 @@
      * execute on the same instance.
      */
     private int retryCount = 3;
+    /** Milliseconds to wait before each retry; zero or less retries at once. */
+    private long retryDelay = 0;
     private String query;
     private OnRequestResultListener resultListener;
     /**
@@ -132,6 +134,11 @@
 
     public HttpsAsync setRetryCount(int count) {
         this.retryCount = count;
+        return this;
+    }
+
+    public HttpsAsync setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
         return this;
     }
 
@@ -353,13 +360,24 @@
 
     /**
      * Makes at most 1 + retryCount attempts; e.g. with retryCount 3 and every reply empty,
-     * performRequest runs 4 times and retryCount ends at 0.
+     * performRequest runs 4 times and retryCount ends at 0. A positive retryDelay pauses before
+     * each retry.
      */
     private void emitResult(ObservableEmitter<String> e) throws Exception {
         String result = performRequest();
 
         while (retryCount > 0 && retryOnEmpty && TextUtils.isEmpty(result)) {
             retryCount--;
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    // Disposal interrupts the io thread; stop quietly instead of raising an error.
+                    if (e.isDisposed()) return;
+                    break;
+                }
+                if (e.isDisposed()) return;
+            }
             result = performRequest();
         }
         e.onNext(result);
